The header countdown only honours the expiry it was started with. Setting a new expiry while it runs changes nothing on screen, a header added before the first tick or after a clear can show zero or an old time, and once the countdown ends the headers are forgotten, so a follow-up promo cannot reach them. Headers should always reflect the current expiry: a changed one takes effect at once, ending the countdown if already past, and headers stay registered after it ends. A stopped countdown should redraw for a new expiry but still wait for startTimer.

The controller keeps two pieces of time state that can disagree. One is expiryTime, the end time the owner asked for. The other is remainingMillis, which updateAll writes and which addHeaderView uses to draw a header that has just joined. Today setExpiryTime writes only the first, and nothing carries it across to the second until a timer built from that expiry ticks.

The worst case is an expiry that changes mid-countdown. startTimer does its work only when timer is null, and its own comment admits that a new expiry only takes effect after cancelTimer. So an owner that sets a new expiry and calls startTimer, which reads like the right sequence, gets silence: the old timer keeps ticking toward the old end.

Take a countdown with 90061000 ms left, a little over a day, and suppose the owner moves the expiry so that 3725000 ms remain, which is one hour, two minutes and five seconds. Under the present lines expiryTime changes, timer is untouched, and the next tick hands updateAll roughly 90060000. With the new lines setExpiryTime cancels the old timer and starts another, and startTimer calls updateAll with about 3725000 before the first tick, so every held header shows the new time straight away.

The second case is quieter. remainingMillis is 0 before the first tick, so a header added after setExpiryTime but before any tick is drawn at zero. With 60000 ms to go, addHeaderView passes 0 today; afterwards it passes about 60000, because setExpiryTime has already stored the time left. The reverse happens after clear, whose comment says remainingMillis keeps its last value: if that was 42000, a header added with no countdown set shows 42 seconds of something that no longer exists. Setting remainingMillis to 0 in clear settles that.

I could instead have addHeaderView compute the time left from the clock each time. I prefer not to, because a header joining between ticks would then sometimes show a second less than its neighbours until the next tick. Drawing from remainingMillis keeps all headers in agreement, and the real fault is only that this value is not refreshed when the expiry changes. So I keep the one shared value and refresh it in setExpiryTime, startTimer, clear and at the end.

Another option is to leave setExpiryTime alone and ask owners to call cancelTimer, setExpiryTime and startTimer in order. StoresScreen already uses all three calls, so that would work on paper, but it makes each owner remember an internal detail of the controller. The controller knows whether a timer is running, so it is the right place to decide.

Setting the same expiry again needs care. An owner may well pass the same timestamp each time its data is refreshed, and restarting for that would shift the tick rhythm for no gain. When a timer is running and the value is equal, setExpiryTime returns early, which leaves the outcome as it is now. The comparison is between a Long field and a long parameter, so it unboxes and compares values, and the null check before it keeps the unboxing safe.

A stopped countdown must stay stopped. StoresScreen calls cancelTimer, probably when it leaves the foreground, and a data refresh arriving then should not set ticks going behind its back. So with timer null, setExpiryTime only redraws the held headers through updateAll and waits for startTimer. Startup works the same way: the expiry is shown first and then runs when started.

An expiry already in the past needs no branch of its own. The present clamp to 0 moves into a small helper that both setExpiryTime and startTimer use. With a length of 0, CountDownTimer calls onFinish directly from start, and because the field is assigned before start is called, the finish handler clears timer after that assignment and not before it. Moving a running countdown into the past therefore ends it at once with the headers at zero.

The end of the countdown is the third gap. resetViews zeroes every header, then empties headerViews. If the owner later sets a fresh expiry for a follow-up promo, there is nothing left to draw on, and headers still on screen sit at zero until something adds them again. I want them to stay held, so the next setExpiryTime redraws them and startTimer resumes the ticking. clear and removeHeaderView remain the ways to let go of a header on purpose.

Once headers survive the end, resetViews has no reason for its own drawing loop. It repeats the binder setup and writes three zeros by hand, while updateAll(0) does the same job through updateView, which already has to cope with a header carrying no tag because addHeaderView hands it new ones. At zero the day count is below 1, so the day views are hidden as before. It also leaves remainingMillis at 0, so a header added after the end cannot pick up the last tick, which may be a second or so above zero.

Keeping headers longer raises the matter of dead weak references. Until now the end of the countdown swept them out along with everything else, while updateAll merely skipped them. Without that sweep, a screen that creates many promo cells over several countdowns would gather empty entries. updateAll now walks the list with an Iterator and removes an entry whose view has been collected, so each tick tidies up, at the cost of one more import. The views it draws and their order are the same.

All the public methods keep their signatures, so the calls in StoresScreen and BonusPromoCell compile as they are. The visible differences are the intended ones: earlier redraws, a running countdown that follows its expiry, and headers that outlive the end. Code that writes the public expiryTime field directly still bypasses all of this, so the field's comment now points to setExpiryTime. The comments about dropped views and late expiries also have to change, since they would otherwise describe the old rules.

A test should pin a few things. With a timer running, a different expiry must replace the timer object and change remainingMillis at once, while the same expiry must keep the same timer object. With no timer, setExpiryTime must redraw and leave timer null. A past expiry on a running countdown must leave timer null, remainingMillis at 0 and the headers still in headerViews. After clear, remainingMillis must be 0. Exact millisecond checks would be fragile because the clock is read directly, so the time left should be compared within a small tolerance.

@@ -1,11 +1,12 @@
 /*
  * Drives one countdown to a shared expiry time across any number of header views, showing the
  * days, hours, minutes and seconds left. setExpiryTime must come before startTimer, which starts a
- * one-second ExpiryCountdownTimer whose ticks call updateAll to redraw every live view. When the
- * countdown finishes, resetViews zeroes the views and drops them all. Views are held weakly and
- * de-duplicated by identity, and a view added mid-countdown is drawn at once from the last tick's
- * remainingMillis. The timer also holds the controller weakly and cancels itself once the
- * controller is gone.
+ * one-second ExpiryCountdownTimer whose ticks call updateAll to redraw every live view. Setting a
+ * different expiry redraws the views at once and, if the timer is running, restarts it towards the
+ * new time. When the countdown finishes, resetViews zeroes the views but keeps them, so a later
+ * expiry reaches them again. Views are held weakly and de-duplicated by identity, and a view added
+ * at any point is drawn at once from remainingMillis, the time the other views show. The timer
+ * also holds the controller weakly and cancels itself once the controller is gone.
  */
 package com.melmetro.app.store;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -29,18 +31,21 @@
 public class HeaderCountdownController {
     /**
      * Absolute end time in epoch millis; null means no countdown is set, and startTimer then does
-     * nothing.
+     * nothing. Change it through setExpiryTime, since a direct write reaches neither a running
+     * timer nor the views.
      */
     public Long expiryTime;
     public ExpiryCountdownTimer timer;
 
     /**
-     * Weak so views dropped by their owners can be collected; cleared entries are skipped when
-     * drawing but are removed only by clear or resetViews.
+     * Weak so views dropped by their owners can be collected; updateAll removes the cleared
+     * entries as it draws. Live views stay until removeHeaderView or clear, also after the
+     * countdown has ended.
      */
     public ArrayList<WeakReference<View>> headerViews = new ArrayList<>();
     /**
-     * Value from the last tick, used to draw views added between ticks; 0 before the first tick.
+     * Time left as last drawn, used to draw views added between ticks. Refreshed by every tick, by
+     * setExpiryTime and by startTimer; 0 when no countdown is set or the countdown has ended.
      */
     public long remainingMillis;
 
@@ -48,15 +53,33 @@
     }
 
     public void clear() {
-        // Cancelling first keeps a pending tick from redrawing after the list is emptied;
-        // remainingMillis keeps its last value.
+        // Cancelling first keeps a pending tick from redrawing after the list is emptied. The time
+        // left is forgotten too, so a view added later doesn't show the old countdown.
         cancelTimer();
         headerViews.clear();
+        remainingMillis = 0;
         expiryTime = null;
     }
 
+    /**
+     * Sets the time to count down to and redraws the held views for it. A running countdown carries
+     * on towards the new time, or ends at once if that time has passed. A stopped countdown stays
+     * stopped until startTimer.
+     */
     public void setExpiryTime(long expiryTime) {
+        // The same expiry again leaves the running timer and its tick rhythm alone.
+        if (timer != null && this.expiryTime != null && this.expiryTime == expiryTime) {
+            return;
+        }
         this.expiryTime = expiryTime;
+        if (timer != null) {
+            // The length of a CountDownTimer is fixed, so a new expiry needs a new timer;
+            // startTimer also redraws the views.
+            cancelTimer();
+            startTimer();
+        } else {
+            updateAll(timeLeft());
+        }
     }
 
     public void startTimer() {
@@ -64,17 +87,29 @@
         if (expiryTime != null && timer == null) {
             // An expiry already in the past gives length 0, so the timer finishes without counting
             // and resets the views.
-            long timerLength = expiryTime - System.currentTimeMillis();
-            if (timerLength < 0) {
-                timerLength = 0;
-            }
-            // While this timer exists, later startTimer calls do nothing, so a new expiry only
-            // takes effect after cancelTimer.
+            long timerLength = timeLeft();
+            // Time may have passed since the views were last drawn, so they are brought up to date
+            // without waiting for the first tick.
+            updateAll(timerLength);
+            // While this timer exists, later startTimer calls do nothing; setExpiryTime replaces
+            // it when the expiry changes. The field is set before start because a timer of length
+            // 0 finishes inside start, and resetViews then clears the field.
             timer = new ExpiryCountdownTimer(timerLength, 1000, this);
             timer.start();
         }
     }
 
+    /**
+     * Millis from now until expiryTime, or 0 if it has passed; expiryTime must be set.
+     */
+    private long timeLeft() {
+        return Math.max(0, expiryTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Stops the ticks but keeps the expiry and the views, which go on showing the time last drawn.
+     * startTimer picks the countdown up again with whatever time is left by then.
+     */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -89,6 +124,8 @@
                 return;
             }
         }
+        // The shared value rather than the clock, so the new view agrees with those already held;
+        // setExpiryTime has filled it in even if no tick has come yet.
         updateView(headerView, remainingMillis);
         headerViews.add(new WeakReference<>(headerView));
     }
@@ -110,9 +147,14 @@
 
     public final void updateAll(long millis) {
         remainingMillis = millis;
-        for (WeakReference<View> viewRef : headerViews) {
-            View headerView = viewRef.get();
-            if (headerView != null) {
+        Iterator<WeakReference<View>> iterator = headerViews.iterator();
+        while (iterator.hasNext()) {
+            View headerView = iterator.next().get();
+            if (headerView == null) {
+                // The view has been collected. The list outlives single countdowns, so dead
+                // entries would otherwise pile up.
+                iterator.remove();
+            } else {
                 updateView(headerView, millis);
             }
         }
@@ -148,6 +190,7 @@
         TextView minView = viewBinder.getTextView(R.id.countdown_min);
         TextView secView = viewBinder.getTextView(R.id.countdown_sec);
 
+        // Also covers the end of the countdown, which is drawn as 0 millis.
         if (day < 1) {
             dayView.setVisibility(View.GONE);
             dayLabel.setVisibility(View.GONE);
@@ -166,35 +209,13 @@
 
     /**
      * Runs when the countdown ends: each live view shows 00 for hours, minutes and seconds with
-     * the day views hidden, then all views are dropped and the timer cleared so startTimer can run
-     * again.
+     * the day views hidden, and the timer is cleared so startTimer can run again. The views stay
+     * held, so the next setExpiryTime redraws them.
      */
     public final void resetViews() {
-        for (WeakReference<View> viewRef : headerViews) {
-            View headerView = viewRef.get();
-            if (headerView != null) {
-                ViewBinder viewBinder = (ViewBinder) headerView.getTag();
-                if (viewBinder == null) {
-                    viewBinder = new ViewBinder();
-                    viewBinder.setRootView(headerView);
-                    headerView.setTag(viewBinder);
-                }
-                TextView dayView = viewBinder.getTextView(R.id.countdown_day);
-                View dayLabel = viewBinder.getTextView(R.id.countdown_label_day);
-                View dayColon = viewBinder.findView(R.id.countdown_colon_day);
-                TextView hourView = viewBinder.getTextView(R.id.countdown_hour);
-                TextView minView = viewBinder.getTextView(R.id.countdown_min);
-                TextView secView = viewBinder.getTextView(R.id.countdown_sec);
-
-                dayView.setVisibility(View.GONE);
-                dayLabel.setVisibility(View.GONE);
-                dayColon.setVisibility(View.GONE);
-                hourView.setText(String.format(Locale.getDefault(), "%02d", 0));
-                minView.setText(String.format(Locale.getDefault(), "%02d", 0));
-                secView.setText(String.format(Locale.getDefault(), "%02d", 0));
-            }
-        }
-        headerViews.clear();
+        // The last tick can come a second or so before the end, so 0 is drawn explicitly; it also
+        // becomes the value for views added from now on.
+        updateAll(0);
         timer = null;
     }
 
